The Home walk-through says that every drawer entry, settings page and dialog closes back onto the Dashboard, and that the drawer opens only there. It mostly checks the other half. It shows that the drawer stays shut away from the Dashboard, but never that it actually opens on the Dashboard. Back from SecuritySetting is never checked on its own. The Help, Privacy, About and My QR dialogs are closed with their back icon, but nothing confirms they went away. Each of these returns should be pinned down, so that a page that lingers or a drawer that fails to open is caught.

The test's javadoc promises the drawer "open only on the Dashboard" and a tour of its entries. The comment over the first drawer list says "Back after each returns to the Dashboard". The assertions only cover part of that. The one place the drawer state is asserted is after navigation(home) on TransactionHistory, where it must stay shut. The later navigation(home) before logout runs on the Dashboard, where the drawer should open, but nothing asserts it. The logout click only works if the layout happens to be reachable, so a drawer that never opens could pass unnoticed.

In the first drawer list, row 1 opens SecuritySetting and home.onBackPressed() follows. Straight after that, row 0 is tapped. The Dashboard check comes only after the second Back, through dashboard(home), which probably asserts and returns the Dashboard's view. If Back from SecuritySetting landed anywhere else, the next drawerRow call might still reach Profile. The comment's claim for the first row is therefore untested. The existing back-stack block already copes with the asynchronous fragment transaction by waiting with waitFor(() -> frame(home) instanceof Dashboard). I reuse that same condition right after the first Back. It costs nothing and matches how the file already handles this timing.

The second drawer list loops over three pages and ends each pass with click(page, R.id.img_back). Nothing checks that the page is gone before the next row is tapped. My QR is the same: click(qr, R.id.img_back) is followed directly by navigation(home). A back icon that did nothing would leave a dialog stacked under the next one, and dialog(home, DialogFragment.class) might then return the stale page. So inside the loop I wait until the page view is no longer shown. That mirrors the isShown() check the exit dialog already uses after "No". I then assert that the Dashboard is still the fragment in the frame, since a dialog should not have replaced it. The lambda captures page, which is assigned once per pass and so is effectively final.

For My QR a firmer handle exists. The test already reads the dialog's arguments from the fragment tagged "dialog", so I wait until findFragmentByTag("dialog") returns null and then assert that the qr view is not shown. I use waitFor rather than a bare assertNull because dismissing a DialogFragment usually commits its removal asynchronously. An immediate lookup could still find the fragment while the transaction is pending. The same reasoning applies to the page views in the loop.

For the drawer, the existing navigation(home) before logout is the natural spot, because it is already on the Dashboard. I considered adding a separate open-and-close step earlier in the walk. That would need to know how drawerRow opens the drawer and whether a second navigation press toggles it. Those are probably internal to the shared helpers and better left alone. DuoDrawerLayout may animate the opening, so I wait on drawer.isDrawerOpen() rather than asserting at once. I also assert that the frame still holds the Dashboard, so the navigation button did not push Profile the way it does elsewhere. The drawer variable is assigned once at the top, so the lambda can capture it.

Two examples show the difference. Say the Privacy page's img_back failed to dismiss it. Today the loop moves on to row 2, dialog(home, DialogFragment.class) may hand back the lingering page, and its page_webView still holds the earlier data. The result is a confusing failure on "Zallaza lets retailers", or a pass against the wrong page. With the wait, the failure points at the back icon of row 1. Now say the Dashboard's navigation button pushed Profile instead of opening the drawer. Today the logout click would probably fail to find logout_layout or hit something else. With the new check, the failure says directly that the drawer did not open.

Ordering still matters, because each block expects the Dashboard in front. The new waits only strengthen that: each one confirms that state at the end of the step that should restore it. No existing assertion is dropped or loosened, and the expected texts, addresses and the "upi_qr.png" argument are unchanged. The javadoc gains a clause saying that each entry, page and dialog is checked to close back onto the Dashboard. The comment over the first drawer list is adjusted to say both rows are checked.

If waitFor has a timeout, as it probably does, a dialog that never closes fails the test there rather than hanging. That is the behaviour I want.

@@ -37,6 +37,8 @@
     /**
      * The bottom bar's screens and back stack, the drawer (open only on the Dashboard) and its entries,
      * the settings' Help/Privacy/About dialogs, Help's mail and call, My QR, logout, and the exit dialog.
+     * Each drawer entry, page and dialog is also checked to close back onto the Dashboard, and the
+     * navigation button on the Dashboard is checked to open the drawer rather than push a screen.
      */
     @Test
     public void homeNavigationDialogsLogoutAndExit() {
@@ -60,10 +62,11 @@
         dashboard(home);
 
         // Row 1 of the first drawer list opens SecuritySetting and row 0 opens Profile, and Back
-        // after each returns to the Dashboard.
+        // after each returns to the Dashboard; both returns are checked, not only the last.
         drawerRow(home, R.id.rv_navigationList, 1);
         assertTrue(frame(home) instanceof SecuritySetting);
         home.onBackPressed();
+        waitFor(() -> frame(home) instanceof Dashboard);
         drawerRow(home, R.id.rv_navigationList, 0);
         assertTrue(frame(home) instanceof Profile);
         home.onBackPressed();
@@ -85,14 +88,25 @@
                 assertEquals("tel:18001234567", shadowOf(home).getNextStartedActivity().getDataString());
             }
             click(page, R.id.img_back);
+            // The back icon closes the page, which never replaced the Dashboard behind it.
+            waitFor(() -> !page.isShown());
+            assertTrue(frame(home) instanceof Dashboard);
         }
         shadowOf(home).clickMenuItem(R.id.nav_scan);
         View qr = dialog(home, MyQRcode_Dialog.class);
         // My QR receives the image name as the qrImg argument of the fragment tagged "dialog".
         assertEquals("upi_qr.png", home.getSupportFragmentManager().findFragmentByTag("dialog").getArguments().getString("qrImg"));
         click(qr, R.id.img_back);
+        // Its back icon dismisses the fragment tagged "dialog"; the removal may be committed later.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        assertFalse(qr.isShown());
+        assertTrue(frame(home) instanceof Dashboard);
 
         navigation(home);
+        // On the Dashboard the navigation button opens the drawer, which may animate open, and
+        // pushes no screen.
+        waitFor(() -> drawer.isDrawerOpen());
+        assertTrue(frame(home) instanceof Dashboard);
         // Logout starts Login and removes the token from the session.
         click(home.getWindow().getDecorView(), R.id.logout_layout);
         assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
